This screen can close itself in several ways: the home key closing system dialogs, a locale or font broadcast, or the upgrade library asking the app to exit. It also saves upgrade state on the home key and restores it when it is reached again. None of this leaves any trace. When the upgrade screen disappears or resumes in an odd state, logcat gives no clue which path ran. We want each close path, the save and restore, teardown and ignored dialog-close reasons to show up in the log, with the action or reason involved.

The activity has three ways to end itself, and all of them are silent. The close receiver calls finish() when ACTION_CLOSE_SYSTEM_DIALOGS arrives with the "homekey" reason. It also calls finish() for any other registered action, meaning the locale and font broadcasts. The exitCallback handed to UpgradeManager.dispatchAction calls finish() whenever the library decides the app should exit. On top of that, the home-key listener calls UpgradeManager.saveUpgradeState() and onNewIntent calls UpgradeManager.restoreUpgradeState(), and neither leaves any record. If the upgrade screen vanishes while a forced upgrade is running, nothing in the log says whether a font change, the home key or the library closed it.

A second gap is in the receiver itself. ACTION_CLOSE_SYSTEM_DIALOGS is sent for many reasons, and only "homekey" finishes the activity. Every other reason is dropped without a word, as is a null intent. When someone expects the screen to close and it does not, the ignored reason is exactly what they need to see. So the receiver should log the action it gets, the reason it ignores, and which branch leads to finish(). A null intent should get a warning, since the existing null check would otherwise hide it.

I'll use android.util.Log with one static TAG constant so every line from this screen can be filtered together. The file has no logging today, so the import and the constant are part of the change. I'm choosing levels by purpose. Each path that finishes the activity logs at info, because these are the events that explain a disappearing screen. The other traces log at debug: received actions, ignored reasons, save, restore and teardown. The null intent logs as a warning. I'm not adding a wrapper or a shared helper. The messages belong to this activity's own flow, and direct Log calls match how small the file is.

The exit callback deserves its own line, because that finish() comes from outside the activity. A log there separates a library-driven exit from a receiver-driven one. That matters more than anything else here, because both end in the same finish() and otherwise look identical. For the home key I log in onHomeKey before saveUpgradeState, and in onNewIntent before restoreUpgradeState, including the incoming intent's action. Pairing those two lines shows whether a restore ever happens without a save before it. onRecentApps stays a no-op, but I'll log that it was ignored so the two listener callbacks can be told apart.

The onNewIntent log must not change behaviour. The comment there says neither super.onNewIntent nor setIntent is called, and that stays true. I only read intent.getAction(), guarded so a null intent prints "null" instead of throwing. In onDestroy I add one line after super.onDestroy() and before the teardown. It shows when the watcher, receiver and library query are being released, which makes it easy to line up a finish path with the destroy that follows it. The existing order of removeListener, stopWatching, unregisterCloseReceiver and doStopQuery is left alone.

Two examples. A CLOSE_SYSTEM_DIALOGS broadcast with reason "recentapps" currently enters the first branch, fails the homekey comparison and does nothing visible. Afterwards it produces the debug line "close receiver got action android.intent.action.CLOSE_SYSTEM_DIALOGS" and then "ignoring system dialogs close, reason recentapps", and the activity still stays open. A LOCALE_CHANGED broadcast currently finishes the activity with no trace. Afterwards it logs the received action and then "finishing: configuration broadcast android.intent.action.LOCALE_CHANGED" just before the same finish() call.

Edge cases: a CLOSE_SYSTEM_DIALOGS broadcast without a reason extra gives a null reason. The homekey.equals(reason) comparison still treats that as false, and the new else branch logs "reason null" through string concatenation without throwing. The null-intent branch only adds a warning; nothing finishes there, just as before. No message text, return value or call order that other code could depend on is touched. The activity's callbacks and fields keep their names, and every existing call stays where it is.

For a test, a Robolectric-style check could send each registered action to the receiver and assert two things: finish() happens only for "homekey" and the locale and font actions, and a matching info line appears in the shadow log. Calling the exitCallback directly should produce the library-exit line. Firing onHomeKey and then onNewIntent should log the save before the restore.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.vivo.upgrade.control.HomeWatcher;
@@ -29,6 +30,8 @@
      * first.
      */
     HomeWatcher homeWatcher;
+    private static final String TAG = "SingleTaskActivity";
+
     HomeWatcher.HomeKeyListener homeKeyListener = new HomeWatcher.HomeKeyListener()
     {
 
@@ -36,13 +39,14 @@
         @Override
         public void onRecentApps()
         {
-
+            Log.d(TAG, "recent apps pressed, upgrade state left as is");
         }
 
         @Override
         public void onHomeKey()
         {
             // The state saved here is read back by restoreUpgradeState in onNewIntent.
+            Log.d(TAG, "home key pressed, saving upgrade state");
             UpgradeManager.saveUpgradeState();
         }
     };
@@ -59,6 +63,7 @@
                 if (intent != null)
                 {
                     String action = intent.getAction();
+                    Log.d(TAG, "close receiver got action " + action);
                     // This broadcast is sent for several reasons, but only the "homekey" reason
                     // finishes the activity; other dialog closes leave it open.
                     if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action))
@@ -67,14 +72,22 @@
                         String reason = intent.getStringExtra("reason");
                         if (homekey.equals(reason))
                         {
+                            Log.i(TAG, "finishing: system dialogs closed by home key");
                             finish();
+                        } else
+                        {
+                            Log.d(TAG, "ignoring system dialogs close, reason " + reason);
                         }
                     } else
                     {
                         // Every other registered action is a locale or font change, and each one
                         // finishes the activity unconditionally.
+                        Log.i(TAG, "finishing: configuration broadcast " + action);
                         finish();
                     }
+                } else
+                {
+                    Log.w(TAG, "close receiver got a null intent");
                 }
 
             }
@@ -128,6 +141,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        Log.d(TAG, "onDestroy, releasing home watcher, close receiver and library query");
         // Reverses the setup from onCreate: the listener and the watcher first, then the receiver,
         // then the library query is stopped.
         homeWatcher.removeListener(homeKeyListener);
@@ -141,6 +155,8 @@
     {
         // Neither super.onNewIntent nor setIntent is called, so getIntent keeps returning the
         // launch intent.
+        Log.d(TAG, "onNewIntent, action " + (intent != null ? intent.getAction() : null)
+                + ", restoring upgrade state");
         UpgradeManager.restoreUpgradeState();
     }
     
@@ -150,6 +166,7 @@
     private UpgrageModleHelper.OnExitApplicationCallback exitCallback = new UpgrageModleHelper.OnExitApplicationCallback() {
         @Override
         public void OnExitApplication() {
+            Log.i(TAG, "finishing: upgrade library requested application exit");
             finish();
         }
     };
